The deferred composable's invoke method repeats the same three steps in each of its three switch branches: cast the composer, unbox the changed value, and compute the updated flags. Kind 1 and the default branch are identical line for line, which hides the only real difference between the kinds: PlateDisplay for kind 0 and showTicketPrompt for everything else. Any later change to how flags are prepared has to be copied three times. I want the shared preparation done once and the kind decision reduced to that one choice, with no change in behaviour for any kind.

Today invoke switches on this.kind and has three branches. Each one casts composerArg to Composer, calls intValue on changedArg cast to Integer without using the result, and computes SnapshotStateKt.updateChangedFlags(this.flags | 1). Only then does it call one of two targets. Case 0 calls PlateEntryScreenKt.PlateDisplay. Case 1 and the default branch both call ReceiptDialogs.showTicketPrompt with exactly the same arguments. A comment above the default branch already admits this. The duplication carries no information. It comes from treating each kind as its own case when the class has only two behaviours.

The weakness is maintenance. The flag preparation is the part most likely to change, for example if the bit that is ORed in changes or if changedArg ever starts to matter. At present it appears three times, and someone who edits only one copy gets kinds that quietly behave differently. The duplicated case 1 and default branches also make a reader compare them line by line to be sure they really match. The comment exists only to save the reader that work.

I plan to hoist the three preparation statements above the decision and then use a plain if on this.kind == 0: PlateDisplay in the then branch and showTicketPrompt in the else branch, followed by a single return Unit.INSTANCE. I looked at keeping the switch with case 1 falling through to default. That removes one copy, but the preparation would still be repeated in two places, and a switch with one explicit case and a default is just an if in disguise. A small table or map of kind to target would be heavier than the class needs and would move away from the direct-call style of the rest of the file. The if states the rule that the class javadoc already gives: kind 0 is the plate display and every other kind is the ticket prompt.

The order of side effects must stay the same. Each branch today casts composerArg first, then unboxes changedArg, then computes the flags, then calls the target. After hoisting, the same three statements run in the same order before the target call. A wrong argument type therefore still fails with a ClassCastException at the same point, and a null changedArg still fails with a NullPointerException from intValue before updateChangedFlags runs. The unused intValue call stays because it carries that check. The values passed to the targets are the same: this.store, this.lang, this.plate, this.callback, the composer and the updated flags. Nothing else in the class changes. The fields, the constructor with its flags-then-kind parameter order, and the Function2 contract stay as they are.

Callers construct the class with kind 0 from the plate entry screen and with kinds 1 and 2 from ReceiptDialogs. Kind 2 has no explicit case today and reaches the default branch. After the change it reaches the else branch, which is the same call. Negative or unexpected kinds also land in the else branch, as they land in default now. The default-branch comment becomes meaningless without the switch, so I fold its content into the else branch. I also adjust the class javadoc so it describes the single shared preparation and the one real choice.

Here are two examples. With kind 2 and flags 4, the present code takes the default branch, computes updateChangedFlags(5) and calls showTicketPrompt with that result. The new code computes updateChangedFlags(5) before the if, sees that kind is not 0 and calls showTicketPrompt with the same value. With kind 0 and flags 6, both versions compute updateChangedFlags(7) and call PlateDisplay with it. Both paths return Unit.INSTANCE.

A test should pin down the dispatch for kinds 0, 1, 2 and an out-of-range value such as -1. It should check that the first goes to PlateDisplay and the rest to showTicketPrompt, each with updateChangedFlags(flags | 1) and the original captured references. A second test should check that a non-Integer changedArg still throws before any target is called.

@@ -15,8 +15,8 @@
 import parking.TicketRepository;
 
 /**
- * Kind 0 shows PlateDisplay. Kind 1 and every other kind both call showTicketPrompt with identical
- * arguments.
+ * Kind 0 shows PlateDisplay. Kind 1 and every other kind call showTicketPrompt instead. Both paths
+ * share the same composer cast and flag update, so the kind only chooses the target.
  */
 public final class NamedComposable implements Function2 {
     public final int kind;
@@ -41,26 +41,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = SnapshotStateKt.updateChangedFlags(this.flags | 1);
-                PlateEntryScreenKt.PlateDisplay(this.store, this.lang, this.plate, this.callback, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = SnapshotStateKt.updateChangedFlags(this.flags | 1);
-                ReceiptDialogs.showTicketPrompt(this.store, this.lang, this.plate, this.callback, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 reaches this branch, which makes the same call as kind 1.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags3 = SnapshotStateKt.updateChangedFlags(this.flags | 1);
-                ReceiptDialogs.showTicketPrompt(this.store, this.lang, this.plate, this.callback, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = SnapshotStateKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == 0) {
+            PlateEntryScreenKt.PlateDisplay(this.store, this.lang, this.plate, this.callback, composer, updatedFlags);
+        } else {
+            // Kind 1 and any other kind show the ticket prompt.
+            ReceiptDialogs.showTicketPrompt(this.store, this.lang, this.plate, this.callback, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
